The gift bag screen moves to the copy-code stage whenever it comes back from the background, even if the gift URL was never opened. Each return also queues another auto-close timer. The copy stage should start only after the URL has been opened, and only once.

Right now `onRestart` checks only that `leaveButton` is non-null, which is true whenever `initData` has run. Any trip through the stopped state therefore does three things. It swaps in `codeImage`, sets `clickStage` to 1, and posts an unconditional close runnable on `hideHandler`. The trip might be pressing home, opening the recents list, or another activity fully covering the screen. So a user who never tapped the leave button can come back and find the code image already showing. Their first tap then copies `code` and calls `claimCommentGift` without the URL ever being opened. That skips the whole point of the two-step flow.

The flag that records the first step already exists. `urlOpened` is set only when a non-empty URL is actually passed to `openUrl`, and it is never reset. Gating the transition on `urlOpened && clickStage == 0` ties the copy stage to a real return from the opened URL. The same condition also fixes the repeated timers. After the first qualifying restart, `clickStage` is 1, so later restarts leave the image and the handler alone. I prefer this to keeping the unconditional transition and removing callbacks before each re-post. That approach would still reload the image and restart the countdown on every return, and it would not fix the skipped URL step.

Two edge cases need checking. If the URL is empty, the first tap does nothing and `urlOpened` stays false. The screen then stays at stage 0 until the first auto-close timer finishes it, which matches what the click handler's comment already promises. If the URL was opened but the user stays away past `after_hide`, the first runnable does nothing because `urlOpened` is true. The single stage-1 timer then still closes the screen after returning. The comments on `urlOpened` and in `onRestart` describe the old behaviour and need to be corrected. A test driving the screen should pin down two things: a stop and restart without tapping leaves `clickStage` at 0, and two restarts after opening the URL post only one close runnable.

Example: with `after_hide` "5", the user presses home before tapping and comes back. Today `clickStage` becomes 1, the code image shows, and the screen closes within 5000 ms whatever happens. With the new condition it stays at stage 0 with the background image. Another example: the user opens the URL, returns, switches away and returns again. Today that posts two close runnables and loads `codeImage` twice. Now only the first return does this.

@@ -51,7 +51,7 @@
           private String code = DataStore.getInstance().getGiftInfo().getData().getCode();
     /**
      * Set only when a non-empty URL is actually opened, and never reset, so once true the first
-     * auto-close runnable does nothing.
+     * auto-close runnable does nothing and the next restart may switch to the copy stage.
      */
     private boolean urlOpened = false; // 用于标记是否点击了 openUrl
     private final Handler hideHandler = new Handler();
@@ -286,17 +286,18 @@
         super.onRestart();
         Log.i("GiftbagActivity", "onRestart called.");
   
-        // leaveButton is non-null once initData has run. Any return from the stopped state, not
-        // only a return from the opened URL, switches to the code image and stage 1.
-        if (leaveButton!= null) {
+        // leaveButton is non-null once initData has run. Only a return after the URL was opened
+        // switches to the code image and stage 1, and only once: later restarts find clickStage
+        // already at 1 and leave the image and the timer alone.
+        if (leaveButton!= null && urlOpened && clickStage == 0) {
     
             UrlUtil.setImageBitmap(activity, codeImage, giftImage);
 
             clickStage = 1;
 
       
-            // Unlike the first timer, this one closes without checking urlOpened. Each restart
-            // posts one more runnable.
+            // Unlike the first timer, this one closes without checking urlOpened. It is posted
+            // at most once, on the first return from the opened URL.
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
